GlhGYGActivity spells out the same list query, built from the search box text, the page number and the page size, separately for pull-to-refresh, search, returning from the input screen, releasing a number and loading more. Four of these also have to remember to go back to page 1 first. A path that forgets this would request the wrong page, and a change to the query has to be made five times. Please have the query, and the rule for starting over from page 1, each stated once, with requests, messages and list behaviour unchanged.

The screen keeps one shared `page` field and sends it with every `NetRequestTools.querySarkNo` call. Five places write that call out in full with the same arguments: the activity as context and listener, the search box text, `page` and `count`. In four of them, `page` is set to 1 beforehand: the refresh runnable, the search button, the 1001 result and the successful release reply. The fifth, load-more, advances `page` with `page++` instead. The only differences between the calls are whether they write `this` or `GlhGYGActivity.this`, and both mean the same activity.

The weakness is that resetting the page and sending the query are two separate statements that only work as a pair. Nothing ties them together, and in the release branch a toast even sits between them. If someone adds another reload and leaves out the assignment after the user has scrolled to page 3, the request goes out for page 3. The existing comments explain that page 1 is what makes a reply replace the list rather than extend it, so the slip would probably show up as duplicated or missing rows, not as an obvious failure.

I want two small private methods. `queryCurrentPage` sends the request for whatever `page` holds at that moment, and `reloadFromFirstPage` sets `page` to 1 and then calls it. Load-more needs the first without the second, which is why one method is not enough. A single method taking a page number is the other obvious shape, but each caller would then pass 1 or `page + 1` by hand. The field would still need updating, because the reply handling probably reads it to choose between replacing and appending. Two names that state the intent read better at the call sites.

Refresh and release also both clear `beanList` and notify the adapter before reloading. I considered folding that into the shared method, but search and the 1001 result do not clear anything first: they leave the old rows on screen until the reply arrives. Moving the clearing into the common path would blank the list on every search, which a user would notice. A third method for just those two callers would also push the release toast to a different point relative to the clearing, for little gain. The clearing therefore stays where it is.

Two examples show that the requests do not move. Suppose `page` is 3 and the search box holds "12" when the user taps search. Today `page` becomes 1 and the query goes out with "12", 1 and `count`; through `reloadFromFirstPage` the same assignment and the same arguments follow. Suppose instead `page` is 1 and more rows are asked for. `page++` makes it 2 and the query carries 2, and since `queryCurrentPage` reads the field after the increment, it also sends 2.

Timing deserves a check, because the search text is read when the query is sent. In the refresh and load-more runnables that read happens inside `run`, and it still does, since the methods are called from there. In the release branch the reset now comes after the "成功释放" toast instead of before it. Both statements run in the same callback and the toast call is not given `page`, so the request is the same. I carry the search text expression over exactly as it is written today.

The comments on search and on the 1001 case both give the same reason for starting at page 1. That reason belongs with the method that enforces it, so I state it there once and drop the two copies. Both methods are private and need no import. The news fragment opens this activity with a plain intent on its class, and that keeps working untouched.

A test should pin down the arguments each path sends. With `page` raised above 1 and some text in the search box, refresh, search, an OK result under 1001 and a release reply with code "100" should each send exactly one query for page 1 with that text. Load-more should send one query for the next page. It is also worth asserting that search leaves the rows in place until its reply comes, since that is the difference most easily lost if the two methods are merged later.

@@ -150,9 +150,7 @@
                     public void run() {
                         beanList.clear();
                         mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        NetRequestTools.querySarkNo(GlhGYGActivity.this, GlhGYGActivity.this,"" +
-                                "" + editText.getText().toString(), page, count);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -188,11 +186,8 @@
             case R.id.cleanIv:
                 editText.setText("");
                 break;
-            // Search restarts at page 1 so the reply replaces the list instead of appending to it.
             case R.id.btn_search:
-                page = 1;
-                NetRequestTools.querySarkNo(this, this,"" +
-                        "" + editText.getText().toString(), page, count);
+                reloadFromFirstPage();
                 break;
             case R.id.title_right_img_butn:
                 // The popup layout is inflated fresh each time, and its two buttons are routed
@@ -320,11 +315,7 @@
 
                     break;
                 case 1001:
-                    // Reloads from page 1, so the response replaces beanList rather than
-                    // appending to it.
-                    page = 1;
-                    NetRequestTools.querySarkNo(GlhGYGActivity.this, GlhGYGActivity.this,"" +
-                            "" + editText.getText().toString(), page, count);
+                    reloadFromFirstPage();
                     break;
                 case 1002:
                     // The scanned text is passed straight to removeSarkNo. A successful reply is
@@ -389,10 +380,8 @@
                 if ("100".equals(resObj2.getString("code"))) {
                     beanList.clear();
                     mAdapter.notifyDataSetChanged();
-                    page = 1;
                     ToastManager.showToastInShort(this, "成功释放");
-                    NetRequestTools.querySarkNo(GlhGYGActivity.this, GlhGYGActivity.this,"" +
-                            "" + editText.getText().toString(), page, count);
+                    reloadFromFirstPage();
                 } else {
                     ToastManager.showToastInShort(this, resObj2.getString("msg"));
                 }
@@ -400,6 +389,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queries the rows of the current `page` with the text the search box holds at this moment.
+     * Callers that want another page change `page` first.
+     */
+    private void queryCurrentPage() {
+        NetRequestTools.querySarkNo(this, this,"" +
+                "" + editText.getText().toString(), page, count);
+    }
+
+    /**
+     * Starts the list over: `page` goes back to 1 before the query, so the reply replaces
+     * beanList instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        queryCurrentPage();
     }
 
     /**
@@ -418,8 +425,7 @@
                             // page is advanced before the query, so the reply takes the append
                             // branch in commonConectResult.
                             page++;
-                            NetRequestTools.querySarkNo(GlhGYGActivity.this, GlhGYGActivity.this,"" +
-                                    "" + editText.getText().toString(), page, count);
+                            queryCurrentPage();
                         }
                     });
                 }
